On devices whose layout shows recipes as a grid, only the first batch of search results can ever be reached. Scrolling to the end of the grid does nothing, even when the server has many more matches, while the list layout keeps loading further recipes. Make the grid load more recipes as the user nears its end, using the same rules as the list. While a further batch is loading, the grid should show the familiar loading footer at the bottom of the screen, clear of any banner ad, and hide it when the load ends. List behaviour must not change.

The cause sits in onCreateView. The scroll listener that triggers paging is set inside the block that runs only when mList is not null, and the comment above that block says outright that load-more paging happens only in list mode. setupGridView gives mGrid an adapter, an empty view and a click listener, but never a scroll listener. Nothing therefore tells the fragment that the user is nearing the end of a grid.

Take a search with 130 matches, of which 40 are loaded. In list mode, scrolling down reaches onScroll and another page is requested. In grid mode the user comes to the fortieth tile and stops. The header with the count is not attached there either, as the comment on setupGridView says, so nothing on the grid hints that 90 more recipes exist.

Attaching the listener to the grid is necessary but not enough. appendRecipes computes its offset from mList.getCount(), mList.getHeaderViewsCount() and mList.getFooterViewsCount(). The fragment is in grid mode only when there is no list, so mList is null there and the first page request would crash. The offset has to come from whichever view is present.

I put that into getRecipeRowCount(). For the grid it returns mGrid.getCount(), because every item is a recipe. For the list it keeps the present subtraction. With 1 header, 40 recipes and 1 footer the list count is 42 and the result is still 40. With 40 tiles in the grid the result is also 40. Both layouts then mean the same thing by offset.

The branch for an exhausted search also names mList, to remove its scroll listener. A small getRecipeView() returns the grid or the list, and the branch uses that instead. In list mode it resolves to mList, so the branch does there exactly what it does today.

onScroll has one more list assumption: totalItemCount > 2, where the two stand for the header and the footer. It means that at least one recipe row is on display. A grid has neither extra row, so the literal comparison would ask for three recipes. Testing getRecipeRowCount() > 0 states the intent directly. For the list, 42 passes and 2 fails both ways, so its answer is unchanged.

The remaining conditions suit a grid as they stand. With 40 tiles the threshold is 30. A first visible item of 17 with 12 visible gives 29 and asks for nothing, while 18 with 12 gives 30 and asks for a page. Ten tiles is a little over three rows at three columns, which is a sensible distance for loading ahead. The mLoading check still blocks a second request while one is running, and the comparison with mTotalAllRecipes still stops at the end.

Then there is feedback. ListView accepts footer views, but GridView has no such facility. A fake tile in the adapter would need a second view type and would disturb positions used for clicks. Reusing mProgress is tempting, but it is the grid's empty view and probably sits over the middle of the content, which is a poor place for a spinner while someone is browsing. mFooterView is already inflated in both modes and goes unused in a grid, so I place that view over the bottom of mRoot, which is a RelativeLayout.

The banner needs care, since a footer pinned to the bottom of the root could cover an ad. When adContainer is a direct child of mRoot, the footer is placed above it, and alignWithParent makes it fall back to the parent's edge if the container is gone. RelativeLayout rules only work between siblings, so when the container is absent or nested deeper the footer aligns with the parent's bottom instead. How that looks with the real layout resource still has to be checked on a device.

In a list the footer scrolls away with the rows, but an overlay does not, so in grid mode it must be seen only while a page is loading. showGridPageIndicator switches the whole footer view and does nothing in list mode. I leave hideFooter alone; it probably keeps handling the spinner and label inside the footer, and the outer view decides whether a grid user sees them at all. I use INVISIBLE rather than GONE when hiding. The grid may report a scroll position during its own layout pass, and switching between INVISIBLE and VISIBLE needs no new layout at that moment. The overlay occupies no grid space either way.

The indicator goes on at the start of appendRecipes and off at the point where mLoading becomes false. Pairing it with mLoading = false covers every completed load, successful or not, and avoids repeating the call in each outcome. It also runs before the deferred filter search is started, so a new search does not inherit a footer from the page that preceded it. After a failed page the flag is clear, so the next scroll near the end can try again.

Order matters in setupGridView. Setting a scroll listener makes the view report its position at once. If the adapter were already attached and held a few recipes, that report could request a page while the view is still being built. I set the listener before the adapter, as the list code does, so the first report finds zero rows and getRecipeRowCount() > 0 rejects it. The same check keeps a grid whose rows have been cleared from paging.

Nothing changes for the code that creates the fragment. RecipeCollectionsActivity obtains it through newInstance(), which keeps its signature, and every new method is private. The only visible difference is in grid layouts: more recipes arrive and the loading footer appears while they do. Two comments become false, the one in onCreateView and the one describing the offset in appendRecipes, so both need new wording, and the class summary should mention the grid as well.

A test should inflate a grid layout, load 40 of 130 recipes and report a scroll of 18, 12, 40. It should see one page request, an offset of 40 and a visible footer. A second report before the load completes must request nothing, and 17, 12, 40 on an idle grid must request nothing either. Completing the load, with success and with failure, must hide the footer. A list case with 42 items should pin the offset at 40, and one with only header and footer should stay quiet.

@@ -2,10 +2,10 @@
  * Shows a searchable, filterable list or grid of recipes with paging and an optional banner ad.
  * The fragment's lifecycle builds the views and starts a search loader from its arguments or saved
  * state. onLoadFinished copies each result into a list shared with the adapter and updates the
- * header count and the load-more footer. Scrolling near the end of the list asks the same loader
- * for another page. The filter menu opens a filter screen, and its result restarts the loader; if
- * a load is still running, the restart waits until that load finishes. The mLoading flag keeps
- * these requests from overlapping.
+ * header count and the load-more footer. Scrolling near the end of the list or grid asks the same
+ * loader for another page. The filter menu opens a filter screen, and its result restarts the
+ * loader; if a load is still running, the restart waits until that load finishes. The mLoading
+ * flag keeps these requests from overlapping.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.collections;
 
@@ -223,8 +223,8 @@
 		mProgress = (ProgressBar) mRoot.findViewById(R.id.list_progress);
 		mNoResults = (TextView) mRoot.findViewById(R.id.list_no_results);
 		mList = (ListView) mRoot.findViewById(R.id.list_view);
-		// Footer and scroll listener go only on the list. Because of that, load-more paging
-		// happens only in list mode.
+		// The list takes the footer as its last row. A grid cannot hold footer rows, so
+		// setupGridView lays the same view over the grid and sets the scroll listener there.
 		mFooterView = inflater.inflate(R.layout.list_item_footer_load_more, null);
 		if (mList != null)
 		{
@@ -282,12 +282,39 @@
 
 	/**
 	 * The header view is not attached in grid mode, so the recipe count text is not visible there.
+	 * The scroll listener is set before the adapter, because setting it reports the current
+	 * position at once and that report must not find any rows yet.
 	 */
 	private void setupGridView(View headerView)
 	{
+		attachFooterOverGrid();
+		mGrid.setOnScrollListener(this);
 		mGrid.setAdapter(mAdapter);
 		mGrid.setEmptyView(mProgress);
 		mGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lays the load-more footer over the bottom of the grid, above the ad container when there is
+	 * one. It stays invisible until a further page is loading.
+	 */
+	private void attachFooterOverGrid()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		View adContainer = mRoot.findViewById(R.id.adContainer);
+		// Layout rules only work between siblings, so a nested container cannot be the anchor.
+		if (adContainer != null && adContainer.getParent() == mRoot)
+		{
+			params.addRule(RelativeLayout.ABOVE, R.id.adContainer);
+			params.alignWithParent = true;
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		mFooterView.setVisibility(View.INVISIBLE);
+		mRoot.addView(mFooterView, params);
 	}
 
 	private boolean doesLayoutIncludeGridView()
@@ -834,6 +861,7 @@
 				// Cleared only here, after a complete result, so that scrolling and filter returns
 				// can start new loads again.
 				mLoading = false;
+				showGridPageIndicator(false);
 
 				// Runs the filter search deferred by onActivityResult now that the earlier load
 				// has finished, starting again at offset 0.
@@ -867,20 +895,54 @@
 	}
 
 	/**
-	 * The offset is the number of recipe rows already shown: the list count minus header and
-	 * footer rows. For example, 1 header, 40 recipes and 1 footer gives 40. Once that reaches the
+	 * Returns whichever view shows the recipes in the current display mode.
+	 */
+	private AbsListView getRecipeView()
+	{
+		return isGridViewMode() ? mGrid : mList;
+	}
+
+	/**
+	 * Counts the recipes on display. Every grid item is a recipe, while the list count also
+	 * includes header and footer rows. For example, 1 header, 40 recipes and 1 footer gives 40.
+	 */
+	private int getRecipeRowCount()
+	{
+		if (isGridViewMode())
+		{
+			return mGrid.getCount();
+		}
+		return mList.getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
+	}
+
+	/**
+	 * Shows the footer over the grid while a further page loads; does nothing in list mode. It is
+	 * made INVISIBLE rather than GONE so that switching it never needs a new layout pass, even
+	 * when the grid reports a scroll during its own layout.
+	 */
+	private void showGridPageIndicator(boolean show)
+	{
+		if (isGridViewMode())
+		{
+			mFooterView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The offset is the number of recipes already shown in the list or grid. Once that reaches the
 	 * total, paging stops by removing the scroll listener and hiding the footer.
 	 */
 	private void appendRecipes()
 	{
 		Log.v(TAG, "appendRecipes()");
+		showGridPageIndicator(true);
 		mSearchArgs = getArguments();
-		int offset = mList.getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
+		int offset = getRecipeRowCount();
 
 		if (offset >= mTotalAllRecipes)
 		{
 			offset = mTotalAllRecipes;
-			mList.setOnScrollListener(null);
+			getRecipeView().setOnScrollListener(null);
 			hideFooter(true);
 			Log.d(TAG, "offset is " + offset);
 		}
@@ -904,8 +966,9 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 		final int totalItemCount)
 	{
-		// total counts the item + header + footer
-		if (totalItemCount > 2 &&
+		// totalItemCount includes the list's header and footer, so the recipes are counted
+		// separately; no page is requested while none are on display
+		if (getRecipeRowCount() > 0 &&
 			(firstVisibleItem + visibleItemCount) >= totalItemCount - 10 && !mLoading && mAllRecipesList.size() > 0 &&
 			mAllRecipesList.size() < mTotalAllRecipes)
 		{
